Restoring a backup from the settings screen is fragile. The file is read, parsed and written to the database on a background thread, and the success or failure message is shown from that same thread. Toasts generally need the main thread, so even a good restore can end with an error instead of a message, and the automation list is never told to refresh. A damaged or unrelated ".clk" file can also crash the app instead of being reported. Restoring should always end with a clear success or failure message and must never bring the app down.

Right now `restoreFileData` takes the first path from the picker and starts a plain `new Thread()`. On that thread it reads the file with `FileUtils.readFileToString` and parses it with `new ArrayGson().fromJsonList(content, AutoBean.class)`. If the result is not null, it calls `AutoBeanSqlUtil.getInstance().addList`, then `ToastUtil.success("数据恢复成功")`, then posts `ShowAutoListBean(true)` on EventBus. A null result leads to `ToastUtil.err("数据恢复失败")`. Every one of these calls runs on the worker thread, and nothing catches an exception.

I see two problems. First, `ToastUtil` probably wraps the platform Toast, and a worker thread that has not prepared a Looper cannot show a Toast. On most API levels that throws a RuntimeException. Second, if `ArrayGson` does not catch Gson's parse errors itself, which it probably does not, a malformed file throws out of `fromJsonList`. In both cases the exception is uncaught on a non-main thread, and on Android that kills the whole process.

Take a valid backup with two rows. Today `addList` stores both rows, and then the success toast probably throws. The EventBus post after it never runs, so the list screens keep showing stale data, and the app may be killed even though the data arrived. Now take a file whose content is plain text such as "hello". The parse probably throws `JsonSyntaxException`, the worker dies, and the app crashes without any message. With my change, the first case stores both rows, shows "数据恢复成功" on the main thread and posts the refresh event. The second case is caught, the stack trace is printed the same way `backupFileData` already does, and "数据恢复失败" is shown.

I want the heavy work to stay off the calling thread, because the existing comment says so on purpose. So I keep the worker thread and hand only the outcome back to the main thread. The activity already has `runOnUiThread`, so no new library or import is needed. I add one small private method that takes a boolean and shows the matching toast inside a Runnable. The worker keeps a local `restored` flag. It becomes true only after `addList` has returned for a non-null list. After the try block, the worker passes the flag to that method and posts the refresh event only when the flag is true.

I thought about moving the whole restore onto the main thread, or using a Handler field. The first option brings back the blocking the comment warns about. The second adds state for something `runOnUiThread` already does. I also thought about catching only `JsonSyntaxException`. But the file read and the database insert can fail in ways I cannot list from here, and any uncaught failure on this thread is fatal. So I catch `Exception` and treat it like a null parse result: the user sees the failure message.

One edge case remains. If `addList` throws partway through, some rows may already be stored while the user sees a failure message. That is no worse than today, where the same failure crashes the app. Making the insert transactional is a question for `AutoBeanSqlUtil`, not for this screen. An empty or unreadable file probably comes back from `FileUtils.readFileToString` as null or empty. The parse then returns null or throws, and both paths now end in the failure toast. The refresh event is still posted from the worker thread as before, so subscribers get it on the same thread they do today.

The message texts and their meaning stay the same. The only visible differences are that the messages now actually appear, the refresh event fires after a good restore, and a bad file no longer crashes the app. The `choseFile` call, the "clk" filter and the `files.get(0)` selection are untouched. The comment about a null parse result still holds inside the new try block.

A test should cover three cases. A valid backup file should add its rows, show the success toast and post one `ShowAutoListBean`. A file of non-JSON text should show the failure toast with no crash and no event. A JSON value that parses to null should leave the database untouched and show the failure toast. In each case the toast should be checked to run on the main looper.

@@ -153,18 +153,26 @@
                             @Override
                             public void run() {
                                 super.run();
-                                String content = FileUtils.readFileToString(new File(filePath));
-                                ArrayList<AutoBean> autoBeanList = new ArrayGson().fromJsonList(content, AutoBean.class);
-                                // A null parse result counts as failure, and the database is not
-                                // touched.
-                                if (autoBeanList != null) {
-                                    AutoBeanSqlUtil.getInstance().addList(autoBeanList);
-                                    ToastUtil.success("数据恢复成功");
+                                boolean restored = false;
+                                try {
+                                    String content = FileUtils.readFileToString(new File(filePath));
+                                    ArrayList<AutoBean> autoBeanList = new ArrayGson().fromJsonList(content, AutoBean.class);
+                                    // A null parse result counts as failure, and the database is not
+                                    // touched.
+                                    if (autoBeanList != null) {
+                                        AutoBeanSqlUtil.getInstance().addList(autoBeanList);
+                                        restored = true;
+                                    }
+                                } catch (Exception e) {
+                                    // A damaged or foreign file must not take the app down with
+                                    // this worker thread; it is reported like any other failure.
+                                    e.printStackTrace();
+                                }
+                                showRestoreResult(restored);
+                                if (restored) {
                                     // Subscribers to ShowAutoListBean are told to refresh, since
                                     // the rows changed outside their view.
                                     EventBus.getDefault().post(new ShowAutoListBean(true));
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
                                 }
                             }
                         }.start();
@@ -177,6 +185,23 @@
         });
     }
 
+
+    /**
+     * Toasts have to be shown on the main thread, so the restore worker hands its outcome over
+     * here instead of showing it itself.
+     */
+    private void showRestoreResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    ToastUtil.success("数据恢复成功");
+                } else {
+                    ToastUtil.err("数据恢复失败");
+                }
+            }
+        });
+    }
 
     /**
      * Each switch and the row that holds it share this activity as click listener; onClick tells
